Hiding a menu item closes only that item's own popup. If a nested item's popup was opened from it, that popup stays on the page after its parent menu has closed, and nothing cleans it up. The page also cannot close every open popup at once, for example when the user clicks outside the menu. Hiding an item should also close the popups of every item nested under it, with one validate and repaint of the page. There should also be a public hideAllMenuItems(page) call that removes all of the bar's popups from a page. Showing items must behave as it does today.

Today the widget collects every nested menu item depth-first into menuItems and keeps a parallel popups array. showMenuItem inserts one popup at the front of the page. hideMenuItem looks up the item by identity and removes exactly popups[index] before it validates and repaints the page. Nothing records which items sit under which, so hideMenuItem only knows the single index it found.

This causes a real gap. Take a root with children A, which holds A1, and B. The pre-order walk gives [A, A1, B]. Suppose the host shows A's popup and then A1's popup beside it. Calling hideMenuItem(page, A) removes popups[0] and nothing else. A1's popup, at index 1, stays in the page's component list and keeps painting, although the menu it hangs from is gone. collectMenuItems gives every item the root as its parent menu, not its direct parent, so the element tree cannot tell the host which popups belong together either. The widget has the structure while it walks, and it should keep it.

The pre-order layout makes the subtree easy to describe. An item's nested items always sit directly after it in menuItems, as one contiguous run. So one extra number per item is enough: the index just past its last nested item. For the example those numbers are [2, 2, 3]. A covers indices 0 and 1. A1 covers only 1. B covers only 2. I keep these in a new int array, subtreeEnds, which is parallel to menuItems and popups like the existing arrays and is documented that way.

The cleanest place to compute them is the walk itself. collectMenuItems already knows the position where it appends an item. After it recurses into that item, v.size() is exactly the end of the item's subtree. So the method gains a second Vector<Integer> argument. It appends a null placeholder next to each item and sets the real end after the recursion returns. I considered a separate second traversal, and I also considered deriving the ranges later from parent links. The second traversal repeats the walk, and the parent links are useless here because every item points at the root. The method is private, so changing its signature touches nothing outside. init turns the vector into the int array inside the loop that already builds one popup per index, so no separate pass is needed.

The lookup loop is copied word for word in showMenuItem and hideMenuItem. Both now need the index, so I move it into a private indexOfMenuItem. It keeps the same identity comparison and the same -1 for a missing item. showMenuItem keeps its null guard and everything after the lookup, so insertion at index 0, the sizing from the panel's maximum size, and the check for an empty popup all stay as they are.

hideMenuItem then removes the range from index to subtreeEnds[index] through a small removePopups helper, and validates and repaints the page once. The current code already calls page.remove on a popup whether or not it is on the page, and the existing comment says so for empty popups. GuiHost is probably an AWT Container, and Container.remove(Component) does nothing for a component that is not its child. So removing nested popups that were never shown is harmless, and I don't need to track which popups are open. That keeps the change small and avoids state that could drift out of step with the page.

The second part is the public hideAllMenuItems(GuiHost page). It is the same removal over 0 to popups.length, followed by one validate and repaint. A host that closes the whole menu on an outside click, or before it rebuilds its page, then makes one call and does not loop over elements it would first have to find. The name has to be public and stable, because hosts will call it directly.

detach needs care. It empties menuItems and sets popups to null. The comment there explains that later show or hide calls are safe because the lookup finds nothing. That still holds for hideMenuItem, since an empty menuItems means indexOfMenuItem returns -1 before subtreeEnds is touched. hideAllMenuItems does not go through the lookup, so it checks popups for null itself. detach also sets subtreeEnds to null so the arrays stay consistent, and its comment is reworded to cover both arrays and the new call.

There are a few edge cases. A leaf item has end equal to index + 1, so hiding it behaves exactly as today: one popup removed, then one validate and repaint. An item that is not found still does nothing and does not repaint, as before. A menu bar with no nested items gives zero-length arrays, and hideAllMenuItems then only validates and repaints the page. If getChildren returns null, the walk stops at the null check before it adds anything, so no placeholder is left unset. A placeholder is always filled in before its loop iteration ends.

As an example with the [A, A1, B] tree where A's and A1's popups are open: hideMenuItem(page, A) today leaves A1's popup on the page. With the new lines it removes popups[0] and popups[1], and B's popup is not touched. hideMenuItem(page, A1) removes only popups[1] in both versions. hideAllMenuItems(page) removes all three, and the page's other components stay.

The header comment at the top of the class says showMenuItem and hideMenuItem add or remove "its popup". That becomes false for hide, so I reword it to describe the nested removal and the new call. I also extend the comment on collectMenuItems with the ends for the same example it already gives, so the two stay side by side.

A test should build the three-item tree, show A and A1, hide A, and assert that neither popup's parent is the page while B's popup is unaffected. It should hide a leaf alone and check that its sibling remains. It should call hideAllMenuItems after detach and expect no exception. It should also check that the computed ends for the example are 2, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows a menu-bar element as a DocumentPanel placed on the host page, with one popup container
  * for each nested menu item. The constructor's init builds the bar's panel from the element's
  * "body" child and adds it to the page. It then collects all descendant items depth-first into
- * menuItems and builds a popup at the same index for each. showMenuItem and hideMenuItem find an
- * item by identity and add or remove its popup on a page. Every panel reports document events
+ * menuItems and builds a popup at the same index for each, noting where each item's nested items
+ * end. showMenuItem finds an item by identity and adds its popup to a page; hideMenuItem removes
+ * the popup of that item and of every item nested under it, and hideAllMenuItems removes them all.
+ * Every panel reports document events
  * here, and each event other than type 2 lowers the page's wait count.
  */
 package com.quavatec.pet.widget;
@@ -38,6 +40,11 @@
      * Parallel to menuItems: popups[i] belongs to menuItems.elementAt(i).
      */
     PopupContainer[] popups;
+    /**
+     * Parallel to menuItems: subtreeEnds[i] is the index just past the last item nested under
+     * menuItems.elementAt(i), so indices i up to subtreeEnds[i] form that item's subtree.
+     */
+    int[] subtreeEnds;
 
     public MenuWidget(Node node, RenderBox parent, ColorResolver resolver)
     {
@@ -60,8 +67,9 @@
             page.clear();
         }
         // menuItems has just been emptied, so later show or hide calls find no index and never
-        // touch the null array.
+        // touch the null arrays; hiding all popups checks popups itself.
         this.popups = null;
+        this.subtreeEnds = null;
     }
     
     protected void parseAttributes(ColorResolver resolver)
@@ -91,12 +99,15 @@
         this.component = this.createMenuComponent(menu);
         this.addToContainer();
         this.menuItems = new Vector<Node>();
-        this.collectMenuItems(this.menuItems, menu);
+        Vector<Integer> ends = new Vector<Integer>();
+        this.collectMenuItems(this.menuItems, ends, menu);
         int len = this.menuItems.size();
         // One popup per nested menu item, shown on demand.
         this.popups = new PopupContainer[len];
+        this.subtreeEnds = new int[len];
         for (int i=0; i < len; ++i){
             MenuBar mi = (MenuBar) this.menuItems.elementAt(i);
+            this.subtreeEnds[i] = ends.elementAt(i).intValue();
             PopupContainer p = new PopupContainer();
             DocumentPanel ms = this.createMenuComponent(mi);
             if ( ms != null)
@@ -105,11 +116,12 @@
         }
     }
 
-    private void collectMenuItems(Vector<Node> v, MenuBar menu)
+    private void collectMenuItems(Vector<Node> v, Vector<Integer> ends, MenuBar menu)
     {
         // Works pre-order, so a root with children A (itself holding A1) and B yields [A, A1, B];
         // every child must be a MenuBar and is given the root element as its parent menu, not its
-        // direct parent.
+        // direct parent. ends receives, at the same index, the position just past the item's last
+        // nested item, here [2, 2, 3].
         Vector ch = menu.getChildren();
         if ( ch == null)
             return;
@@ -118,8 +130,11 @@
         for (int i=0; i < len; ++i){
             MenuBar mi = (MenuBar) ch.elementAt(i);
             mi.setParentMenu(parentMenu);
+            int index = v.size();
             v.addElement(mi);
-            this.collectMenuItems(v, mi);
+            ends.addElement(null);
+            this.collectMenuItems(v, ends, mi);
+            ends.setElementAt(Integer.valueOf(v.size()), index);
         }
     }
 
@@ -156,20 +171,22 @@
         this.modified = modified;
     }
 
+    private int indexOfMenuItem(Node menuItem)
+    {
+        int i=0, len = this.menuItems.size();
+        while ( i < len){
+            if ( this.menuItems.elementAt(i) == menuItem)
+                return i;
+            ++i;
+        }
+        return -1;
+    }
+
     public void showMenuItem(GuiHost page, int x, int y, Node menuItem)
     {
         if ( this.menuItems == null)
             return;
-        int index = -1;
-        int i=0, len = this.menuItems.size();
-        while ( i < len){
-            Node ni = this.menuItems.elementAt(i);
-            if ( ni == menuItem){
-                index = i;
-                break;
-            }
-            ++i;
-        }
+        int index = this.indexOfMenuItem(menuItem);
         // In AWT, inserting at index 0 puts the popup at the front of the page's z-order; it is
         // sized from its panel's maximum size at the requested point.
         if ( index != -1 && this.popups[index].getComponentCount() > 0){
@@ -187,23 +204,30 @@
     {
         if ( this.menuItems == null)
             return;
-        int index = -1;
-        int i=0, len = this.menuItems.size();
-        while ( i < len){
-            Node ni = this.menuItems.elementAt(i);
-            if ( ni == menuItem){
-                index = i;
-                break;
-            }
-            ++i;
-        }
-        // Removes the popup even when it is empty, then revalidates and repaints the whole page.
+        int index = this.indexOfMenuItem(menuItem);
+        // Removes the popup even when it is empty, together with the popups of every item nested
+        // under it, then revalidates and repaints the whole page once.
         if ( index != -1){
-            Component pc = this.popups[index];
-            page.remove(pc);
+            this.removePopups(page, index, this.subtreeEnds[index]);
             page.validate();
             page.repaint();
         }
+    }
+
+    public void hideAllMenuItems(GuiHost page)
+    {
+        if ( this.popups == null)
+            return;
+        this.removePopups(page, 0, this.popups.length);
+        page.validate();
+        page.repaint();
+    }
+
+    private void removePopups(GuiHost page, int from, int to)
+    {
+        // Popups that are not on the page are left alone by remove.
+        for (int i=from; i < to; ++i)
+            page.remove(this.popups[i]);
     }
 
     public RenderBox selectChild(int absoluteX)
